Binding a purchased "on air" row does more than the row needs, and the code is harder to follow than it should be. The finish time is worked out and never shown, the two time variables carry each other's names, the age rating check tests for null twice, and clearing the picture is written out separately for binding and recycling, with a missing-view check in only one. Please simplify this so each rule is stated once. Rows must look the same. It is fine that the finish time is no longer read, and that clearing tolerates a missing image view in both cases.

The row holder's `populate` is a short method that has collected several small redundancies. None of them puts a wrong value on screen today, but each one makes a reader stop and check whether it matters. I want the binding code to say exactly what the row shows, with one place for each rule, and with the visible result unchanged.

The time block is the most misleading part. `dateFinish` is filled from `getDt_start()` and `dateStart` from `getDt_finish()`, so the names are the wrong way round. Then `time1` is formatted from `dateFinish`, which happens to be the start, and that is what `txtDate` receives. `time2` is formatted as well and never used. Someone who trusts the names could easily "correct" the method into showing the finish time.

Take an entry that starts at 21:30 and finishes at 23:15. Under the present lines `dateFinish` holds the 21:30 instant, `time1` becomes "21:30", `time2` becomes "23:15", and only "21:30" reaches the view. Under the new lines a single `dateStart` holds the 21:30 instant and is formatted straight into `txtDate`, so the view again gets "21:30". The finish conversion is gone, and the remaining name matches its content.

Dropping that conversion has one consequence worth stating. `getCorrectDateInMillis` is no longer called with the finish value, so if it fails on some malformed input, a bad finish can no longer disturb a row that never displays it. I take the two `DateUtilsEx` calls to be plain conversions with no side effects, which is probably so from their names and use, but it is worth a quick look before merging. I keep the `long` local rather than nesting the two calls, so the formatter is called with the same argument type as now.

The rating condition asks `TextUtils.isEmpty(item.getPg())` and then, on the other side of the `||`, checks `item.getPg()!=null` before calling `contains`. That second test can never be false when it is reached, because `isEmpty` already returns true for null. Reading the value once into `pg` and writing `TextUtils.isEmpty(pg) || pg.contains("null")` says the same thing, and the short circuit still protects the `contains` call.

With the condition named `pgHidden`, the visibility can be set in one statement instead of once in each branch, and the text is set only when the rating is shown. For "16+" the flag is false, the view becomes visible and gets "16+", exactly as now. For "null+" the flag is true and the view goes to `GONE` without its text being touched, again as now. A null or empty rating behaves like "null+". The comment about both branches setting visibility stops being accurate, so I reword it to say that visibility is set on every bind because holders are reused.

The title is a smaller case. Both branches call `txtDescription.setText` and both start from `getTitle()`; only the second line differs. A single call with a conditional argument keeps the rule about the subtitle next to the one view it affects. A title "Match" with subtitle "Second half" still gives "Match\nSecond half", and without a subtitle it still gives "Match".

The image handling holds the one real duplicate. `Glide.with(itemView.getContext()).clear(imgProgram)` stands in `populate` and again in `recycled`, and the two copies do not agree: `recycled` checks `imgProgram` for null first, while `populate` does not. I move the call into a private `clearImage` that keeps the check, and both paths use it. `recycled` stays public under its name, since the delegate's recycling callback probably relies on it.

Sharing the guarded version does loosen one case. If a layout ever lacked the image view, an item with no picture would now bind, where at present the bare `clear` call is handed a null view, which Glide most likely rejects. An item that does have a picture would still fail on `imgProgram.getContext()`, because loading really needs the view. The alternative is to drop the check from `recycled`, but that takes away a tolerance the code deliberately documents, so keeping it is the safer direction. I do not extend the guard to loading, since that would hide a broken layout rather than simplify anything.

I also gather the loading itself into `populateImage`, next to `clearImage`, so that the order of clearing and then loading can be read in one spot. The early return covers a missing image or an empty URL, which is the exact inverse of the present condition. The request keeps its 0.3 thumbnail, the circle crop, `DiskCacheStrategy.ALL` and the `stream_image_crop` fallback. The options are built in a local first, because the chained call with the closing bracket on its own line is hard to scan. The call sits where the image block is today, after the title and before the click listener is set.

Two of the lookups in the holder's constructor, for `txtDate` and `txtDescription`, cast the result to `TextView`, while the neighbouring lookups for `txtPrice` and `txtChannel` assign to the same type without a cast. The generic `findViewById` already makes the cast needless here, so I bring these two in line with the rest. I considered splitting the rating, time and title into helpers too, but at a few lines each they read better inline.

A test should pin down the visible result rather than the structure. It should bind "16+" and then "null+" to the same holder and check that the rating goes from visible to gone, then bind "16+" once more and check that it returns. It should check that an entry running from 21:30 to 23:15 shows only its start, and that the description has a second line only when a subtitle exists. For pictures, the useful case is binding an item with a URL and then one without to the same holder, and confirming that the earlier picture does not remain.

@@ -96,8 +96,8 @@
 
         public ViewHolder( View itemView) {
             super(itemView);
-            txtDate = (TextView) itemView.findViewById(R.id.txtDate);
-            txtDescription = (TextView) itemView.findViewById(R.id.txtDescription);
+            txtDate = itemView.findViewById(R.id.txtDate);
+            txtDescription = itemView.findViewById(R.id.txtDescription);
             imgProgram = itemView.findViewById(R.id.imgProgram);
             txtPrice = itemView.findViewById(R.id.txtPrice);
             txtChannel = itemView.findViewById(R.id.txtChannel);
@@ -107,44 +107,28 @@
 
         public void populate(final OnAirSchedule item) {
             // The rating is hidden when null, empty or containing the text "null" anywhere, e.g.
-            // "null" or "null+"; a value such as "16+" is shown. Both branches set visibility
+            // "null" or "null+"; a value such as "16+" is shown. Visibility is set on every bind
             // because holders are reused.
-            if (TextUtils.isEmpty(item.getPg()) || (item.getPg()!=null && item.getPg().contains("null"))) {
-                txtPg.setVisibility(View.GONE);
-            }
-            else {
-                txtPg.setVisibility(View.VISIBLE);
-                txtPg.setText(item.getPg());
+            String pg = item.getPg();
+            boolean pgHidden = TextUtils.isEmpty(pg) || pg.contains("null");
+            txtPg.setVisibility(pgHidden ? View.GONE : View.VISIBLE);
+            if (!pgHidden) {
+                txtPg.setText(pg);
             }
             // The channel label is hidden in this row type on every bind.
             txtChannel.setVisibility(View.GONE);
 
 
-            // Both ends are converted to millis, but only time1, formatted from getDt_start as
-            // "HH:mm" (e.g. 21:30), reaches the screen.
-            long dateFinish=DateUtilsEx.getCorrectDateInMillis(item.getDt_start());
-            long dateStart=DateUtilsEx.getCorrectDateInMillis(item.getDt_finish());
-            String time1=  DateUtilsEx.getCorrectedDate("HH:mm",dateFinish);
-            String time2 = DateUtilsEx.getCorrectedDate("HH:mm", dateStart);
-            txtDate.setText(time1);
+            // Only the start time is shown, formatted as "HH:mm" (e.g. 21:30).
+            long dateStart = DateUtilsEx.getCorrectDateInMillis(item.getDt_start());
+            txtDate.setText(DateUtilsEx.getCorrectedDate("HH:mm", dateStart));
             // A subtitle goes on a second line, e.g. "Match\nSecond half"; with no subtitle only
             // the title shows.
-            if (TextUtils.isEmpty(item.getSubtitle()))
-                txtDescription.setText(item.getTitle());
-            else
-                txtDescription.setText(item.getTitle() + "\n" + item.getSubtitle());
+            txtDescription.setText(TextUtils.isEmpty(item.getSubtitle())
+                    ? item.getTitle()
+                    : item.getTitle() + "\n" + item.getSubtitle());
 
-            // Clearing first cancels any request left from the previous item, so with no URL the
-            // view stays empty instead of showing the old image.
-            Glide.with(itemView.getContext()).clear(imgProgram);
-            if (item.getImage() != null && !TextUtils.isEmpty(item.getImage().getUrl())) {
-                // The 0.3 thumbnail loads a 30% size preview first; the bitmap is cropped to a
-                // circle, cached on disk in both source and transformed forms, and replaced by
-                // stream_image_crop on failure.
-                Glide.with(itemView.getContext()).asBitmap().load(item.getImage().getUrl()).thumbnail(0.3f)
-                        .apply(new RequestOptions().transform(new CropCircleTransformation(imgProgram.getContext())).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.stream_image_crop)
-                        ).into(imgProgram);
-            }
+            populateImage(item);
 
             // A new listener is set on each bind so it captures the item now shown; the two zeros
             // are fixed extra arguments to onItemClick.
@@ -162,8 +146,30 @@
         }
 
         public void recycled(){
-            // imgProgram comes from findViewById and may be null; clearing here stops a pending
-            // load from landing on a row already handed to another item.
+            // Stops a pending load from landing on a row already handed to another item.
+            clearImage();
+        }
+
+        private void populateImage(OnAirSchedule item) {
+            // Clearing first cancels any request left from the previous item, so with no URL the
+            // view stays empty instead of showing the old image.
+            clearImage();
+            if (item.getImage() == null || TextUtils.isEmpty(item.getImage().getUrl())) {
+                return;
+            }
+            // The 0.3 thumbnail loads a 30% size preview first; the bitmap is cropped to a
+            // circle, cached on disk in both source and transformed forms, and replaced by
+            // stream_image_crop on failure.
+            RequestOptions options = new RequestOptions()
+                    .transform(new CropCircleTransformation(imgProgram.getContext()))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.drawable.stream_image_crop);
+            Glide.with(itemView.getContext()).asBitmap().load(item.getImage().getUrl()).thumbnail(0.3f)
+                    .apply(options).into(imgProgram);
+        }
+
+        private void clearImage() {
+            // imgProgram comes from findViewById and may be null.
             if (imgProgram!=null){
                 Glide.with(itemView.getContext()).clear(imgProgram);
             }
